An incoming call event carries a timeout, but nothing about when the call came in. If the event waits before it is handled, whoever reads it still gets the full timeout, so a stale call can ring as if it had just arrived. Let the event report how much of its timeout is left and whether it has run out, counted from arrival. It should also be possible to state an arrival earlier than the event's creation. Events without a positive timeout never count as run out. Existing getters, setters and the JSON form stay as they are.

The event holds its timeout as a plain int. The getter returns exactly what the field contains and the setter stores exactly what it is given. That number is a length, and a length only means something next to a starting point. The class has no starting point, so a reader cannot tell a call that came in a moment ago from one that has been waiting for most of its time.

This matters because the event is made in one place and used in another. The special chat handler builds it from a JSON string with JsonUtils and fills in the caller, while the main activity reads the timeout and hands it on with the price and the other values. Any delay between those two steps is lost: the timeout that gets handed on is as long as on arrival. A delay is most likely when the app is busy or in the background, which is probably also when a stale call is most confusing.

The missing fact belongs in the event itself. Each consumer could keep its own note of when an event turned up, but by then the wait has already happened, so the note would be late by the very amount it should measure. The event object exists from about the moment the message is parsed, so a time taken at creation is the closest reading available without asking anything of the code that fills it.

I take that reading in a field initializer. The class declares no constructor, so its implicit one runs the initializer for a plain new and for any JSON mapper that uses the no-argument constructor, which JsonUtils very probably does. I deliberately do not start the count in setTimeout. Some mappers write fields directly and never call setters, and in that case the countdown would silently have no start. It also lets someone adjust the length later without resetting the clock, and I say so in a comment on the setter.

The JSON form must not change, because the payload comes from elsewhere. The new field is therefore transient, which the common mappers skip. For the same reason the new methods avoid the get and is prefixes: a mapper that derives properties from accessors would otherwise pick them up. Names such as remainingTimeout and hasTimedOut read naturally and do not look like bean properties.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump forward would expire a fresh call. The price is that on Android nanoTime may stand still in deep sleep, so an event can look younger than it is. That error leans towards today's behaviour, where every event looks brand new, and I accept it rather than bring a platform class into a bean that otherwise needs only the language.

The unit of the timeout is not stated anywhere in this class. I would rather not bake in a guess, since treating milliseconds as seconds would make the feature useless and the reverse would kill calls at once. The caller passes a TimeUnit instead, and the result comes back as an int in that same unit, so it can stand wherever the full timeout stands today. Whoever adopts it still has to check which unit the server sends.

Rounding needs a decision too. TimeUnit.convert cuts off fractions, so the elapsed time is rounded down and the remainder is effectively rounded up. Take a timeout of 30 in seconds and an arrival 12.4 seconds ago. Today the only answer is 30. With the new method the elapsed part is 12 and the remainder is 18, while getTimeout still says 30. At 29.9 seconds the remainder is 1 and the call is still alive; from 30 seconds on it is 0 and the call has timed out. At 45 seconds the subtraction gives minus 15, which is held at 0. So a call is never declared dead early.

An event whose payload has no timeout ends up with 0 in the field. Reading that as already expired would turn a missing value into a dropped call, so a timeout of zero or less means that no limit is known. The remaining value is then the stored value unchanged, and the expiry question answers false. With 0 stored and a minute gone, the remainder is 0 but the event has not timed out, which is why callers should ask the expiry method rather than compare the remainder with zero themselves. The comments on both methods spell this out.

Sometimes the event is created later than the call really arrived, for instance when a message is queued before it is parsed. For that I add markReceivedAt, which takes an earlier nanoTime reading and replaces the default. A reading that lies in the future would give a negative elapsed time and a remainder longer than the timeout itself, so elapsedSinceReceived never goes below zero. Because of that, the cast back to int is safe: the remainder always lies between zero and the timeout.

The same method makes the behaviour testable without sleeping. A test can set the timeout to 30, mark the arrival 12 seconds and a bit before the current reading, and expect 18 and not timed out; mark it 45 seconds back and expect 0 and timed out. Further cases worth pinning are a zero timeout with an old arrival, an arrival in the future, setTimeout leaving the arrival alone, and a serialised event that shows no new key.

The comment at the top says the class has no logic of its own, which stops being true, so it has to mention the countdown. The getter also deserves a line saying that it returns the full length and pointing to the remaining one, as the two are easy to mix up. Everything that reads or fills the event today keeps compiling and gets the same values. Late calls only ring for a shorter time once the consumer asks for the remainder, which is a separate step outside this class.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for an incoming call: caller identity and icon, age, match type, price,
  * diamond balance, free and VIP free times, a timeout, and a flag telling a real call apart from
- * other kinds. It is filled through setters and read through getters, with no logic of its own.
+ * other kinds. It is filled through setters and read through getters. Its only logic is the
+ * countdown of the timeout: it remembers when the call came in and tells how much time is left.
  */
 package com.yy.leopard.multiproduct.videoline.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 来电事件
@@ -19,6 +22,11 @@
     private int matchType;
     private int price;
     private boolean realCall;
+    /**
+     * {@link System#nanoTime()} reading of the moment the call came in, by default the creation of
+     * this object. Transient, to keep it out of the JSON form of the event.
+     */
+    private transient long receivedNanos = System.nanoTime();
     private int timeout;
     private int vipFreeTimes;
 
@@ -59,6 +67,10 @@
         return price;
     }
 
+    /**
+     * Full timeout as it was set. It does not shrink while the event waits to be handled; see
+     * {@link #remainingTimeout(TimeUnit)} for what is left of it.
+     */
     public int getTimeout() {
         return timeout;
     }
@@ -73,6 +85,40 @@
      */
     public boolean isRealCall() {
         return realCall;
+    }
+
+    /**
+     * Time that has passed since the call came in, in whole units and rounded down. Never negative,
+     * even if the arrival was marked with a reading that lies in the future.
+     */
+    public long elapsedSinceReceived(TimeUnit unit) {
+        long elapsedNanos = Math.max(0L, System.nanoTime() - receivedNanos);
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * What is left of the timeout, in the same unit as the timeout itself. A started unit counts as
+     * left, so the result reaches 0 only when the whole timeout has passed.
+     * A timeout of zero or less means that no limit is known; it is returned unchanged.
+     *
+     * @param timeoutUnit unit in which the timeout of this event is given
+     */
+    public int remainingTimeout(TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        // Between 0 and timeout, so the cast cannot overflow.
+        return (int) Math.max(0L, timeout - elapsedSinceReceived(timeoutUnit));
+    }
+
+    /**
+     * Whether the whole timeout has passed since the call came in. Always false for an event
+     * without a positive timeout.
+     *
+     * @param timeoutUnit unit in which the timeout of this event is given
+     */
+    public boolean hasTimedOut(TimeUnit timeoutUnit) {
+        return timeout > 0 && remainingTimeout(timeoutUnit) == 0;
     }
 
     public void setAge(int age) {
@@ -115,6 +161,10 @@
         this.realCall = realCall;
     }
 
+    /**
+     * Changes only the length of the timeout. The countdown still runs from the moment the call
+     * came in and is not restarted.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -122,4 +172,14 @@
     public void setVipFreeTimes(int vipFreeTimes) {
         this.vipFreeTimes = vipFreeTimes;
     }
+
+    /**
+     * Sets the moment the call came in, for an event that is created later than the call arrived.
+     * Without this call the creation of the object counts as the arrival.
+     *
+     * @param nanoTime reading of {@link System#nanoTime()} taken when the call arrived
+     */
+    public void markReceivedAt(long nanoTime) {
+        this.receivedNanos = nanoTime;
+    }
 }
